The copy/delete dialog only gets the state of a showing right the first time. Its width is worked out once, when the dialog is first created. If the same instance is shown again after the display width has changed, for example after a rotation in an activity that handles configuration changes itself, it keeps the old width and can overflow or look cramped. A quick double tap can also report the same choice twice before the dialog goes away, which for delete means two deletions. Every showing should fit the current display and report at most one choice.

Today onCreate sets the layout and then calls initWindowParams and initView. initWindowParams sets the window width to 88 percent of the default display's width, truncated to an int, and centres the window. onClick calls the matching callback method and then dismiss. The dialog keeps no state about whether it has already reported anything.

The width problem comes from where the sizing lives. Dialog.onCreate runs once per instance, the first time show() is called. A caller that keeps the dialog in a field and calls show() again later skips onCreate on every later show, so lp.width keeps whatever was computed the first time. Take a 1080 by 1920 portrait display: the width becomes (int)(1080 * 0.88) = 950. After a rotation to landscape in an activity that keeps itself across the change, the reshown dialog is still 950 px wide on a 1920 px display, when 88 percent would be 1689. The reverse case is worse. A dialog first shown in landscape gets 1689 px and then no longer fits a 1080 px portrait display.

The fix for sizing is to move the initWindowParams call into onStart. Dialog.show() calls onStart on every show, after onCreate on the first one and before the decor view is added to the window manager with the window's attributes. So the attributes set there take effect for that showing, and display.getWidth() is read at the moment of showing. initView stays in onCreate. Binding the listeners once is correct, and doing it again would only repeat work. I considered sizing from resources in onCreate instead, but that still runs only once, so it would not fix the reshow case.

The double-report problem has a different cause. A tap posts its click, and a second tap on the same or the other TextView can already be queued before dismiss has taken the window away. Nothing in onClick notices that a choice was already handled, so copy or delete runs a second time. For delete that is a real harm, since the caller most likely removes a comment and may send a second request for something already gone.

I fix this with a boolean field, mChoiceReported. onClick returns at once when it is already set, and each of the two cases sets it before calling the callback. Setting it before the callback also covers a callback that somehow triggers another click while it runs. The flag must be cleared for each showing, or a reused dialog would ignore every tap after the first showing. onStart is the natural place, because it already becomes the per-showing setup point for the width. So both concerns share one hook: every show starts with a fresh width and a fresh click state. Clearing the flag in the constructor or in onCreate would only work for the first showing, which is the bug I am fixing.

Taps on views other than the two TextViews still match no case and leave the dialog open. They also do not set the flag, so a stray click never blocks the real choice. The order within a handled tap stays the same, callback first and then dismiss, so callers see the same sequence as before. The CallBack interface and constructor are unchanged, and no caller needs to change anything.

Comments have to follow the code. The header comment says onCreate sizes the window and that each tap calls the callback and dismisses. It needs to say that sizing now happens on every show and that only the first tap of a showing is reported. The comment inside initWindowParams keeps its 1080 to 950 example. It should add that the width is taken from the display as it is when the dialog is shown, with the landscape figure 1920 to 1689 as a second example.

A test would construct the dialog with a recording CallBack. It would call show(), perform two clicks on tv_content2 through the click listener, and assert that delete was recorded once and copy never. It would then call show() again on the same instance, click tv_content1, and assert that copy is now recorded once, which proves the flag resets per showing. For sizing, a Robolectric-style test could show the dialog, change the qualifiers to landscape, dismiss, show again, and check that the window's width attribute equals 88 percent of the new display width, truncated.

One edge case remains. If the display changes while the dialog is visible, the width is not recomputed until the next show. Dialog has no configuration callback of its own, and the task concerns reshowing, so I leave that case alone and keep the change to per-showing state.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog offering two actions, copy and delete, and reports the user's choice
- * through the CallBack given at construction. onCreate sets the layout first and then sizes the
- * window and binds clicks, because both steps need the content to exist. Each tap calls the
- * matching callback method first and then dismisses the dialog.
+ * through the CallBack given at construction. onCreate sets the layout and binds clicks once;
+ * onStart sizes the window on every show, so a dialog that is shown again fits the display as it
+ * is at that moment. Each showing reports at most one choice: the first tap calls the matching
+ * callback method and then dismisses the dialog, and further taps before the dialog is gone are
+ * ignored.
  */
 package com.mivonor.BendiToutiao.widget.dialog;
 
@@ -22,6 +24,8 @@
 
     private CallBack mCallBack;
     private Context mContext;
+    // Set once a tap has been reported during the current showing; cleared in onStart.
+    private boolean mChoiceReported;
 
     public CircleCommentDialog(Context context, CallBack callBack) {
         super(context, R.style.circle_comment_dialog);
@@ -34,8 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment_circle);
 
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added on every show(), unlike onCreate which runs only once
+        // per instance, so both the width and the per-showing click state start fresh here.
+        mChoiceReported = false;
         initWindowParams();
-        initView();
     }
 
     private void initWindowParams() {
@@ -43,9 +55,10 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 88 percent of the display width, truncated to an int: a 1080 px display
-        // gives 950 px (950.4 truncated). The height is left as the window attributes already had
-        // it.
+        // The width is 88 percent of the display width at the time of showing, truncated to an
+        // int: a 1080 px display gives 950 px (950.4 truncated), and the same device shown again
+        // in landscape at 1920 px gives 1689 px. The height is left as the window attributes
+        // already had it.
         lp.width = (int) (display.getWidth() * 0.88);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
@@ -61,13 +74,20 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing is reported; a second tap that arrives before the
+        // dismissal takes effect would otherwise report the same choice again.
+        if (mChoiceReported) {
+            return;
+        }
         // Clicks from any other view match no case and leave the dialog open.
         switch (v.getId()) {
             case R.id.tv_content1:
+                mChoiceReported = true;
                 mCallBack.copy();
                 dismiss();
                 break;
             case R.id.tv_content2:
+                mChoiceReported = true;
                 mCallBack.delete();
                 dismiss();
                 break;
